The hidden diagnostics block on the about screen is filled once when the screen is created and never again. If a device connects or disconnects while the user is on another screen and then comes back, the block still shows the old state. It also leaves out the app version, Android release and device model, and there is no way to get the text off the screen. Whoever reads it has to copy it out by hand. The block should stay current whenever the screen comes back into view and include those extra details. A long press should copy the whole text to the clipboard, with a short confirmation.

Today the diagnostics text is built by refreshInfo, which setupViews calls once from onCreate. refreshInfo checks that eggsText exists, builds a StringBuilder with a device part and a market part, and sets the result on the view. Nothing else calls it, so the text is a snapshot taken when the activity was created. onResume only opens analytics page tracking and calls super.onResume. It never touches the text.

That is a real gap, because the device part depends on DeviceManager.isConnected(), which can change at any time. Suppose a user opens the about screen with nothing connected and gets "Device connected:false" and "Key:YOUR_SECURITY_KEY". They then go elsewhere, connect a device and come back. The activity is usually not recreated, so onCreate does not run again and the block still says false. Anyone relying on the block to check the connection is misled.

The content is also thin. It has four lines: the two device lines, then "ChannelId:" and "RanklistId:". The version name appears only in the version line of the screen, not in the block itself. The Android release, API level and device model do not appear at all. When someone asks for this text, those are exactly the details they want next to the channel and ranklist ids.

Finally, the text is only shown. A TextView is not selectable by default, so the user has to retype it.

I want three things that all serve the one purpose of making the diagnostics block useful. It should be rebuilt whenever the screen comes to the front. It should carry the app version, Android release with API level, and manufacturer plus model. It should be copyable with a long press.

For structure, I split the text building out of refreshInfo into a private buildInfo that returns a String. refreshInfo keeps its name, its package-private final signature and its null check, and now only sets buildInfo() on eggsText. I keep refreshInfo because other classes in the package, such as the checkbox or version click listeners, may call it. Having buildInfo return a String keeps the formatting in one place.

Inside buildInfo, the first four lines stay exactly as they are, including the inconsistent "key:" in the connected branch and "Key:" in the fallback branch. Something may compare or parse that text, and the task does not ask to change it. After the market lines come three new lines: "AppVersion:", "Android:" and "Model:". The Android line is Build.VERSION.RELEASE followed by " (API " plus Build.VERSION.SDK_INT and a closing parenthesis. The model line is Build.MANUFACTURER, a space and Build.MODEL. The comment in the fallback branch currently says the block always has four lines, which will no longer be true. I change it to say the device part always has two lines. I also move the description of the line formats from refreshInfo's comment onto buildInfo.

The app version comes from TopActivityHelper.getVersionName(this), which the file already calls and which throws PackageManager.NameNotFoundException. In setupViews that exception aborts the rest of the try block. In buildInfo I do not want a failed lookup to lose the rest of the text, so I catch it locally and write "unknown". I do not print the stack trace there. setupViews already does that once for the same failure, and buildInfo now runs on every resume.

As an example, take a phone on Android 4.4.2 with no device connected and version name "2.1.0". The current code shows four lines: "Device connected:false", "Key:YOUR_SECURITY_KEY", "ChannelId:<id>" and "RanklistId:<id>". The new code shows the same four, then "AppVersion:2.1.0", "Android:4.4.2 (API 19)" and "Model:<manufacturer> <model>". If the version lookup throws, the fifth line becomes "AppVersion:unknown" and the other six are unchanged.

For freshness I call refreshInfo at the end of onResume, after super.onResume. On first launch, onCreate refreshes once through setupViews and onResume refreshes again. That is harmless, because the work is a few string appends and one package lookup. I keep the call in setupViews so the text is there from the first layout pass. The analytics calls keep their order, so the comment in onPause about mirroring onResume's page-start order stays true. In the connect-elsewhere example, coming back to the screen now rebuilds the block, so the first line reads "Device connected:" followed by the device name, and the key line shows its key.

I considered listening for connection changes so the text updates while the screen is open. Nothing in this file shows such a callback on DeviceManager, and inventing one is out of scope. Refreshing on resume covers the case that matters, because the connection is normally changed from another screen.

For copying, I attach a long-click listener to eggsText in setupViews, right after the lookup and before the try block. It goes there rather than in bindViews because bindViews is skipped when getVersionName throws, while refreshInfo still runs. Copying should work in that case too. The listener is guarded by the same null check refreshInfo uses, so a layout without the view is still fine. It calls a private copyInfo and returns true so the long press is consumed.

copyInfo first calls refreshInfo, so the copied text matches the current state rather than the last resume. It then reads eggsText.getText() and puts it on the clipboard. I use android.text.ClipboardManager with setText instead of the newer ClipData API. Since API 11, the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text variant, so the cast and call work on every API level without another version branch next to the existing ICE_CREAM_SANDWICH check. I mark the method with SuppressWarnings for deprecation, return quietly if the service is null, and show a short Toast. The toast text is a literal, like the other diagnostics labels in the file, because this change is confined to this class. The change needs new imports for Context and Toast.

A visibility detail matters here. When the stored OpenLog value is -2, bindViews makes eggsText INVISIBLE, and invisible views do not receive touch events. The long press therefore only works while the block is actually shown, which is the behaviour I want. bindViews, the tri-state mapping, the listeners it attaches and the version line all stay as they are.

A test should cover three things. First, the block has the four original lines in their original form followed by the three new ones, for both the connected and fallback branches. Second, a NameNotFoundException from the version lookup produces "AppVersion:unknown" and does not stop the rest of the text. Third, changing the connection state, pausing and resuming the activity updates the first line, and a long press puts the exact displayed text on the clipboard.

@@ -8,6 +8,7 @@
  */
 package com.renmevex.client;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Diagnostics text written by refreshInfo; bindViews shows or hides it together with the log
-	 * section.
+	 * section. A long press copies its current content to the clipboard.
 	 */
 	TextView eggsText;
 	private TextView versionText;
@@ -48,11 +50,21 @@
 	long lastEggClick = 0;
 
 	/**
-	 * eggsText is looked up before the try block, so refreshInfo can still fill it when the
-	 * version lookup throws.
+	 * eggsText is looked up before the try block, so refreshInfo can still fill it and the long
+	 * press can still copy it when the version lookup throws.
 	 */
 	private void setupViews() {
 		eggsText = (TextView) findViewById(R.id.eggs_txt);
+		if (eggsText != null) {
+			// Attached here rather than in bindViews, which is skipped when getVersionName throws.
+			eggsText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyInfo();
+					return true;
+				}
+			});
+		}
 		try {
 			// The custom display flag is only set on API 14 and later; setTitleView supplies the
 			// custom view afterwards.
@@ -113,40 +125,87 @@
 	}
 
 	/**
-	 * Rebuilds the text on each call, as lines like "Device connected:<name>", "key:<key>",
-	 * "ChannelId:<id>" and "RanklistId:<id>". It does nothing if the view was not found.
+	 * Rebuilds the text on each call from buildInfo. It is called from setupViews and again from
+	 * onResume, so the device lines follow connection changes made while another screen was in
+	 * front. It does nothing if the view was not found.
 	 */
 	final void refreshInfo() {
 		if (eggsText != null) {
-
-			StringBuilder sb = new StringBuilder();
-
-			if (DeviceManager.isConnected()) {
-				sb.append("Device connected:");
-				sb.append(DeviceManager.getCurrentDevice().getName());
-				sb.append('\n');
-				sb.append("key:");
-				sb.append(DeviceManager.getCurrentDevice().getKey());
-				sb.append('\n');
-			} else {
-				// When no device is connected, the first two lines are written with fixed text, so
-				// the block always has four lines.
-				sb.append("Device connected:false");
-				sb.append('\n');
-				sb.append("Key:");
-				sb.append("YOUR_SECURITY_KEY");
-				sb.append('\n');
-			}
-			
-			sb.append("ChannelId:");
-			sb.append(MarketConfig.getChannelId());
-			sb.append('\n');
-			sb.append("RanklistId:");
-			sb.append(MarketConfig.getRanklistId());
-			sb.append('\n');
-			
-			eggsText.setText(sb.toString());
-		}
+			eggsText.setText(buildInfo());
+		}
+	}
+
+	/**
+	 * Builds the diagnostics block as lines like "Device connected:<name>", "key:<key>",
+	 * "ChannelId:<id>" and "RanklistId:<id>", followed by "AppVersion:<name>",
+	 * "Android:<release> (API <level>)" and "Model:<manufacturer> <model>".
+	 */
+	private String buildInfo() {
+		StringBuilder sb = new StringBuilder();
+
+		if (DeviceManager.isConnected()) {
+			sb.append("Device connected:");
+			sb.append(DeviceManager.getCurrentDevice().getName());
+			sb.append('\n');
+			sb.append("key:");
+			sb.append(DeviceManager.getCurrentDevice().getKey());
+			sb.append('\n');
+		} else {
+			// When no device is connected, the first two lines are written with fixed text, so
+			// the device part always has two lines.
+			sb.append("Device connected:false");
+			sb.append('\n');
+			sb.append("Key:");
+			sb.append("YOUR_SECURITY_KEY");
+			sb.append('\n');
+		}
+
+		sb.append("ChannelId:");
+		sb.append(MarketConfig.getChannelId());
+		sb.append('\n');
+		sb.append("RanklistId:");
+		sb.append(MarketConfig.getRanklistId());
+		sb.append('\n');
+
+		sb.append("AppVersion:");
+		try {
+			sb.append(TopActivityHelper.getVersionName(this));
+		} catch (PackageManager.NameNotFoundException e) {
+			// A failed lookup must not lose the rest of the block.
+			sb.append("unknown");
+		}
+		sb.append('\n');
+		sb.append("Android:");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append(" (API ");
+		sb.append(Build.VERSION.SDK_INT);
+		sb.append(')');
+		sb.append('\n');
+		sb.append("Model:");
+		sb.append(Build.MANUFACTURER);
+		sb.append(' ');
+		sb.append(Build.MODEL);
+		sb.append('\n');
+
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the diagnostics text to the clipboard and confirms with a short toast. The text is
+	 * rebuilt first, so the copy matches the present state rather than the last refresh. Only
+	 * called from the long-click listener on eggsText, so the view exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInfo() {
+		refreshInfo();
+		CharSequence info = eggsText.getText();
+		// The text variant works on every API level; on newer ones the service is a subclass of it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(info);
+		Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -232,6 +291,8 @@
 		Analytics.onResume(this);
 		Analytics.onPageStart(AboutActivity.class.getSimpleName());
 		super.onResume();
+		// The device connection may have changed while another screen was in front.
+		refreshInfo();
 	}
 
 
